History loading and offline message cleanup each decide for themselves whether a conversation's id is sent as groupId or contactUserId. The two copies of this rule could drift apart. Keep it in one place, with both requests sending exactly what they send today.

The history request and the offline cleanup request both receive an id and an isGroup flag, and both turn the flag into a field name with their own if/else. In each pair of branches the id is the same and only the key differs: groupId for a group, contactUserId for a one-to-one contact. The server's naming rule is therefore written out twice, and someone who changes it in one request can easily miss the other. The screen would then load history for one conversation key and clear offline messages under another.

I want the rule in a small private function that takes isGroup and returns the key. Each request then makes a single call with that key and its id. I considered sharing the whole step of adding the id, but the two requests fill different containers: history uses addBodyParameter on OkHttpRequestParams, while cleanup uses put on a JSONObject that goes to applicationJson. A shared step would need two variants or a callback, which is more code than the duplication it removes. The key is the only part they really have in common.

With isGroup true and id 42, the history request currently adds groupId=42, and the cleanup body gets groupId with 42. With isGroup false, both use contactUserId with 42. Under the new lines the function returns "groupId" or "contactUserId" for the same flag values, so both requests carry the same pairs. The id stays an Int in both calls, so its type in the JSON body does not change. The order holds too: history adds the id after source, page and limit, and cleanup puts it before source.

Since the function is private and the public signatures keep their shape, no caller needs to change; the chat activity still creates the presenter without arguments. A test should pin down both flag values for both requests, checking that exactly one of the two keys is present and that it holds the id passed in. That makes four cases, and they should pass before and after the refactoring.

@@ -221,11 +221,7 @@
         parameters.addBodyParameter("source", 2)
         parameters.addBodyParameter("page", page)
         parameters.addBodyParameter("limit", limit)
-        if (isGroup) {
-            parameters.addBodyParameter("groupId", contactUserId)
-        } else {
-            parameters.addBodyParameter("contactUserId", contactUserId)
-        }
+        parameters.addBodyParameter(conversationIdKey(isGroup), contactUserId)
 
         OkHttpRequest.get("${userURL}customer-server/messages/user/history", parameters,
                 object : StringHttpRequestCallback() {
@@ -282,6 +278,14 @@
     }
 
     /**
+     * Names the request field that carries a conversation's id: groupId for a group, contactUserId
+     * for a one-to-one contact.
+     */
+    private fun conversationIdKey(isGroup: Boolean): String {
+        return if (isGroup) "groupId" else "contactUserId"
+    }
+
+    /**
      * Asks the server to delete offline messages for a contact or a group, putting the id under
      * groupId or contactUserId according to isGroup, in a JSON body.
      */
@@ -293,11 +297,7 @@
 
         val parameters = OkHttpRequestParams()
         val bodyObject = JSONObject()
-        if (isGroup) {
-            bodyObject.put("groupId", id)
-        } else {
-            bodyObject.put("contactUserId", id)
-        }
+        bodyObject.put(conversationIdKey(isGroup), id)
         bodyObject.put("source", 2)
 
         parameters.applicationJson(bodyObject)
